When something goes wrong on the home screen, this test class often fails in a way that hides the cause. If a click never produces a new dialog, the match-button helper quietly hands back the previous step's dialog, and the caller then fails a bare instanceof check. A missing agreement dialog, a screen that never starts or a request that never answers ends in a NullPointerException, or in null data. Each of these should fail right away, with a message that says which step stalled and what was expected.

The class drives the home screen through several multi-step flows. Almost every check in it assumes that the previous step produced something. When that assumption breaks, the failure appears somewhere else, usually as a NullPointerException or an unexplained assertTrue. For a test whose whole job is to follow the match button through login, profile, question and matching, the failure should point at the step that broke.

The clearest case is clickMatch. It remembers the latest dialog, clicks tv_main_match, then pumps the main looper in up to 100 rounds of 50 ms until ShadowDialog.getLatestDialog() differs from the one before the click. Its own comment admits that after those rounds the old dialog is returned unchanged. The caller then runs assertTrue(clickMatch(home) instanceof MatchQuestionDialog). If the question step never shows a dialog, that check receives the PersonalInfoDialog from the step before and fails with no message at all. Suppose the question dialog never appears. Today the test fails with a plain AssertionError from assertTrue, after about five seconds of sleeping, and says nothing about which click stalled. After the fix, the helper itself fails with "no new dialog after clicking match, expected MatchQuestionDialog".

I want the helper to know what it is waiting for, so I give it the expected dialog class as a second parameter. Once the loop ends, it does two things. It asserts with assertNotSame that the latest dialog is not the one from before the click. It then asserts that the new dialog is an instance of the expected class, and the message names both the expected and the actual simple class names. If the click leads to the wrong step, for example a LoginRequiredDialog where a PersonalInfoDialog was expected, the message reads "expected PersonalInfoDialog but LoginRequiredDialog shows". The checks in the main test are not loosened. They move into the helper, which now gives a reason when one fails.

I considered keeping clickMatch as it is and just adding messages to the four assertTrue calls. The helper would still hand back a stale dialog, though, and each caller would have to rebuild the expected and actual names by hand. Putting the expectation inside the one place that waits keeps the main test readable: four calls, each naming the dialog it expects. The helper is private, so its signature can change freely. It still returns the dialog, which the main test needs for the PersonalInfoDialog whose close button it presses.

The null case in the helper works out. If no dialog existed before the click and none appears, before and latest are both null and assertNotSame fails. The latest dialog never goes back to null once one has shown, so after assertNotSame passes the instanceof check and the class name lookup are safe. The loop condition and its timing stay exactly as they are. Only what happens after the loop changes, and I rewrite the comment that promised the old dialog is returned so it describes the failure instead.

The wait for MatchActivity in the main test has the same kind of gap. It loops up to 100 times, sleeping 50 ms and idling the main looper for one second of looper time each round. It stops once getNextStartedActivity returns something. If matching never finishes, started is still null after the loop, and started.getComponent() throws a NullPointerException. An assertNotNull with a message saying MatchActivity did not start within those rounds turns that into a readable failure. The comparison of class names and the check on the matched uid stay unchanged.

The agreement test has two more of these. First, it calls agreement(home).getView() straight away, assuming the first home screen shows the agreement. agreement returns null when no AgreementDialog is among the fragments, so a home screen that skips the agreement for a first user fails with a NullPointerException on that line. That is the very behaviour the test is named after. I keep the fragment in a local and assert it is not null, with a message saying a first user was not asked. That makes the test actually check that the agreement is asked before it is accepted.

Second, the entry loop at the end of the same test clicks tv_main_mine, tv_main_news and tv_main_filter in turn and reads getNextStartedActivity for each. If one entry opens nothing, the result is null and getComponent() throws. I read the intent into a local, assert it is not null with the simple name of the screen that should have opened, and compare the class names as before. Take the news entry as an example. If it opens nothing, the test now fails with "no screen opened for NewsActivity" instead of a stack trace into the loop body.

The recreate test casts agreement(controller.get()) to DialogFragment. It then reads getDialog().getWindow() straight away. If the fragment manager does not restore the agreement into the recreated activity, the cast of null succeeds and the next line throws. If it is restored without a dialog, getDialog() returns null and the chain throws. I add two assertNotNull checks, one for the restored fragment and one for its dialog, before the dimAmount comparison. The 0.2f expectation and its zero delta are unchanged.

The last weakness is in sync, which every signUp call relies on. It registers a listener, calls executeSync(false), and returns data[0]. Its own comment says the result is null unless executeSync called onSuccess before returning. So a request that returns without calling either listener method produces null. signUp then calls profile.getUid() on a null login profile, or stores nothing and carries on as if the step had worked. There is a subtler risk too. The assertion in onSuccess and the throw in onError run inside executeSync. If the request code catches throwables around its callbacks, which it probably does somewhere in a network layer, those failures would be swallowed and sync would still return null.

To cover both risks, I track in a one-element boolean array whether onSuccess got past its status assertion. I set the flag only after assertEquals on the status passes and the data is stored. After executeSync returns, sync asserts the flag is set, with the message "the request returned without a successful answer". A swallowed onError, a swallowed status assertion and a request that never answers all end up there. I leave onError as it is, still throwing the server's message, so an unswallowed error fails just as it does today. The Javadoc gains a sentence about this behaviour, and the comment before the return now says null only means the successful answer carried no data. That matters because some requests, such as the one setting the match question, probably return no data, and sync must keep returning null for them without failing.

Take the login step of signUp("13906060002", null, null) as a second example. If LoginRequest returned without calling the listener, today sync returns null and profile.getUid() throws a NullPointerException inside signUp. With the fix, sync fails with the message about a missing successful answer, at the request that caused it.

The only new call is assertNotSame from org.junit.Assert, which needs one static import next to the existing assert imports. Everything else uses assertNotNull, assertTrue, Intent and Fragment, which the class already imports. No test is removed, no existing assertion is weakened, and the flows, phone numbers, nicknames, questions and timings are unchanged. On a passing run, every added check is satisfied where the old code would have carried on. Only failing runs behave differently, failing earlier and with a message.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +88,13 @@
     public void agreementIsAskedUntilAcceptedThenLocationAndEntriesOpen() {
         CurrentUser.getInstance().setCheckLoc(context, false);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A first user is asked before anything else; without this check a missing agreement
+        // would only show up as a NullPointerException on the click below.
+        Fragment first = agreement(home);
+        assertNotNull("a first user is not asked to accept the agreement", first);
         // Accepting the agreement ends the first-user state, so a second home screen no longer
         // asks.
-        agreement(home).getView().findViewById(R.id.tvYes).performClick();
+        first.getView().findViewById(R.id.tvYes).performClick();
         assertFalse(CurrentUser.getInstance().getFirstUser(context));
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With location not checked (setCheckLoc false) and not granted, the permission dialog is
@@ -104,7 +109,9 @@
         int[] entries = {R.id.tv_main_mine, R.id.tv_main_news, R.id.tv_main_filter};
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no screen opened for " + screens[i].getSimpleName(), opened);
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
         }
     }
 
@@ -141,17 +148,16 @@
 
         // Each click shows the dialog for the first missing piece; each signUp call that follows
         // fills exactly that piece, so the next click moves one step on.
-        assertTrue(clickMatch(home) instanceof LoginRequiredDialog);
+        clickMatch(home, LoginRequiredDialog.class);
         signUp("13906060002", null, null);
-        Dialog info = clickMatch(home);
-        assertTrue(info instanceof PersonalInfoDialog);
+        Dialog info = clickMatch(home, PersonalInfoDialog.class);
         info.findViewById(R.id.iv_tip_dialog_close).performClick(); // the home screen's prompt closes without a sign-out
         assertNotNull(CurrentUser.getInstance().getToken());
         // With no mobile the stored token is reused; the saved profile replaces the stored one.
         signUp(null, "Al", null);
-        assertTrue(clickMatch(home) instanceof MatchQuestionDialog);
+        clickMatch(home, MatchQuestionDialog.class);
         signUp(null, null, "Cats or dogs?");
-        assertTrue(clickMatch(home) instanceof MatchingDialog);
+        clickMatch(home, MatchingDialog.class);
 
         Intent started = null;
         // Up to 100 rounds: a 50 ms real sleep lets the match answer arrive from another thread,
@@ -161,6 +167,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             started = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("MatchActivity did not start within 100 rounds of waiting", started);
         assertEquals(MatchActivity.class.getName(), started.getComponent().getClassName());
         MatchUserInfo matched = new Gson().fromJson(started.getStringExtra(MatchActivity.EXTRA_MATCH_USER_INFO), MatchUserInfo.class);
         assertNotEquals(CurrentUser.getInstance().getUserId(), matched.getUid()); // other test classes' users may match too
@@ -180,6 +187,8 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment again = (DialogFragment) agreement(controller.get());
+        assertNotNull("the agreement is not restored into the recreated screen", again);
+        assertNotNull("the restored agreement has no dialog", again.getDialog());
         assertEquals(0.2f, again.getDialog().getWindow().getAttributes().dimAmount, 0);
     }
 
@@ -206,17 +215,22 @@
         return null;
     }
 
-    private Dialog clickMatch(MainActivity home) throws InterruptedException {
+    private Dialog clickMatch(MainActivity home, Class<? extends Dialog> expected) throws InterruptedException {
         // The latest dialog changes only when a new one shows; comparing against the one before
-        // the click tells a new dialog from the previous step's, and after 100 rounds of 50 ms the
-        // old one is returned unchanged.
+        // the click tells a new dialog from the previous step's. If none shows within 100 rounds
+        // of 50 ms the step has stalled, which fails here rather than handing the previous step's
+        // dialog back to the caller.
         Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.tv_main_match).performClick();
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++) { // answers come on OkHttp threads
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog after clicking match, expected " + expected.getSimpleName(), before, shown);
+        assertTrue("expected " + expected.getSimpleName() + " but " + shown.getClass().getSimpleName() + " shows",
+                expected.isInstance(shown));
+        return shown;
     }
 
     /** Logs in (for a mobile), saves a nickname, sets a question: each only when given. */
@@ -255,15 +269,19 @@
 
     /**
      * Unlike BaseRequestTest's sync, this returns the data itself and asserts status 0, with the
-     * server's msg as the failure text.
+     * server's msg as the failure text. A request that returns without a successful answer fails
+     * as well, so a missing answer or a failure swallowed inside the request is not mistaken for
+     * empty data.
      */
     private static <T> T sync(BaseRequest<T> request) {
         final Object[] data = new Object[1];
+        final boolean[] succeeded = new boolean[1];
         request.setListener(new BaseRequest.ResultListener<RequestResult<T>>() {
             @Override
             public void onSuccess(RequestResult<T> result) {
                 assertEquals(result.getCallback().getMsg(), 0, result.getStatus());
                 data[0] = result.getCallback().getData();
+                succeeded[0] = true;
             }
 
             @Override
@@ -272,7 +290,8 @@
             }
         });
         request.executeSync(false);
-        // Null unless executeSync called onSuccess before returning.
+        assertTrue("the request returned without a successful answer", succeeded[0]);
+        // Null only when the successful answer carries no data.
         return (T) data[0];
     }
 }
